Agent lookups on the platform provider only work once a platform exists. Code that asks for an agent before then is told it failed at once, and the suspending lookup gives null, which looks the same as an agent that really failed. Callers that merely start early have to poll or give up.

Offer a way, for both callbacks and coroutines, to ask for an agent early and be answered once a platform is created. Requests that are abandoned or cancelled before then must not linger. Existing lookups must keep their current results.

Today registerAgentReadyListener is strictly a question about the present moment. If netflixPlatform is null, the listener fails at once, as its comment says. If there is a platform, the agent is looked up by type, and either the listener is added to it or an IllegalStateException is thrown. Nothing remembers that somebody asked, so a platform created a moment later does nothing for that caller.

The suspending form inherits this. waitForAgent hands an AgentReadyContinuationListener to registerAgentReadyListener, and that listener's failure becomes null. Despite its name, it only waits for an agent of a platform that already exists. The null it gives back covers two different situations: the agent reported failure, or nobody had created the platform yet. The first is final, while the second is only a matter of timing.

That timing is real in this program. The platform is created lazily through getOrCreateNetflixPlatform, from a service container and from a receiver, while the auth, identity and profile repositories call waitForAgent. I don't know that any of them loses the race in practice, but nothing in the provider rules it out, and the provider is the one place that knows when a platform comes into being.

The tempting shortcut is to change registerAgentReadyListener so that it queues instead of failing. I don't want that. Callers may rely on a prompt onFailed or a prompt null to show a signed-out state or move on, and a coroutine that used to return could then suspend indefinitely if no platform is ever created. So waiting becomes a separate choice: registerDeferredAgentReadyListener for callbacks and waitForDeferredAgent for coroutines. The existing functions keep their code, and the comment on registerAgentReadyListener gains a pointer to the waiting version.

The mechanism is a queue of pending registrations, each holding a type and a listener. Registration is synchronized on the object, just like createPlatform, so the check for a null platform and the insertion into the queue are one step with respect to creation. A request either sees the platform and is resolved immediately, or it lands in the queue before creation takes the lock, and is then picked up. There is no gap where a request could arrive just too late to be drained and too early to see the instance.

createPlatform is the right place to drain, because getOrCreateNetflixPlatform goes through it as well, so both ways of creating a platform answer waiting callers. The drain comes after the field is assigned, so a listener that runs during it and reads netflixPlatform finds the new instance. If the factory throws, control never reaches the drain and the requests stay queued for the next attempt, which seems the right outcome for a caller that chose to wait. What a creator can notice is that listeners held in the queue are handed to their agents before createPlatform returns, and any that answer immediately run on that thread under the lock. registerAgentReadyListener already adds listeners under the same lock, so this is not a new kind of hazard, though it does move the work to the creating thread. A listener that throws would surface in createPlatform and leave later requests queued; I accept that instead of swallowing the exception silently.

A missing agent type needs a different answer here. registerAgentReadyListener throws, which works because the exception reaches the code that asked. When a queued request is resolved, the code on the stack is whoever creates the platform, and throwing there would punish the wrong party and strand the other requests. So a deferred request for an unknown type gets onFailed, and I apply the same rule when the platform already exists, so that the outcome doesn't depend on who won the race. This assumes the registry is filled by the time the factory returns, which is probably so, since a direct registration right after creation would otherwise throw, but it is worth checking.

Cancellation is the other half of the job. A coroutine that waits for a platform may wait for a long time, and a screen that goes away must not leave its continuation in a process-wide object. waitForDeferredAgent therefore withdraws its listener on cancellation. It registers first and installs the cancellation handler afterwards: if the coroutine is cancelled in between, the handler runs as soon as it is installed and still finds the entry. In the other order it could run before there was anything to remove. Because cancellation works, a caller that wants a limit can wrap the call in withTimeoutOrNull, so the provider needs no timeout of its own.

Withdrawal must not take the object's lock, since cancellation handlers are supposed to be quick and createPlatform holds that lock for as long as the factory needs. That is why the queue is a ConcurrentLinkedQueue and not a plain list. A withdrawal can then race with the drain, and the listener may reach its agent anyway. For the coroutine this is harmless, because a cancelled continuation ignores one late resume. For callbacks, the comment says that a listener already passed to an agent is not withdrawn. Matching is by identity and drops every pending request for that listener.

Take waitForAgent with UserAgent while netflixPlatform is null. It returns null straight away, and still does afterwards. waitForDeferredAgent with the same argument leaves one entry in the queue and suspends. When createPlatform runs, the entry is polled, the listener is added to the UserAgent, and the coroutine resumes with that agent once onReady is called, or with null on onFailed.

Now take two queued requests, the first for a type the registry lacks and the second for UserAgent. A direct registration of the first against a live platform gives an IllegalStateException. On the deferred path the first listener gets onFailed, the loop goes on, and the second is added to its agent, so createPlatform returns normally.

Tests should pin down that a deferred request gets no callback before creation and is attached by it, in order of arrival; that an unknown type yields onFailed without disturbing the creator; that a cancelled wait or a withdrawn callback is never attached by a later creation; and that registerAgentReadyListener and waitForAgent still fail immediately without a platform. As the provider is a process-wide object, those tests have to take care over the order in which a platform first appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide NetflixPlatformImpl, created lazily under the object's lock, and offers
  * agent lookups on it. These are a callback for when an agent is ready, a suspending form that
- * resumes a coroutine with the agent or null, and the current game session id. decode returns a
+ * resumes a coroutine with the agent or null, and the current game session id. The callback and the
+ * suspending form also have deferred versions, whose requests are held until a platform exists and
+ * are then passed to its agents. decode returns a
  * string of the same length, each char XORed with the char at the same index of a key table built
  * on first use.
  */
@@ -11,6 +13,7 @@
 import app.controller.GameSessionPlugin
 import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.internal.PlatformClientContext
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -22,6 +25,12 @@
     @get:JvmName("netflixPlatform")
     var netflixPlatform: NetflixPlatformImpl? = null
         private set
+
+    /**
+     * Deferred requests made while no platform exists, oldest first. Adding and draining happen
+     * under the object's lock; withdrawing does not take it, hence the concurrent queue.
+     */
+    private val pendingRegistrations = ConcurrentLinkedQueue<PendingRegistration<*>>()
 
     // Kotlin callers read the platform and the session id both as properties and through their getters.
     fun getNetflixPlatform(): NetflixPlatformImpl? = netflixPlatform
@@ -39,16 +48,23 @@
 
     /**
      * Calling this directly replaces any existing instance with a new one from the factory.
+     * Deferred requests that were waiting for a platform are resolved before this returns.
      */
     @Synchronized
     fun createPlatform(clientContext: PlatformClientContext): NetflixPlatformImpl {
         netflixPlatform = NetflixPlatformFactory.createNetflixPlatform(clientContext)
-        return netflixPlatform as NetflixPlatformImpl
+        val platform = netflixPlatform as NetflixPlatformImpl
+        while (true) {
+            val registration = pendingRegistrations.poll() ?: break
+            registration.resolve(platform)
+        }
+        return platform
     }
 
     /**
      * With no platform the listener fails at once; with a platform that has no agent of this type,
-     * an IllegalStateException naming the type is thrown.
+     * an IllegalStateException naming the type is thrown. To wait for a platform instead of failing,
+     * use registerDeferredAgentReadyListener.
      */
     @Synchronized
     fun <T : Agent> registerAgentReadyListener(type: Class<T>, agentReadyListener: AgentReadyListener) {
@@ -64,6 +80,31 @@
     }
 
     /**
+     * With no platform the listener is held until createPlatform runs; with a platform it is added
+     * to the agent right away. In both cases a platform that has no agent of this type makes the
+     * listener fail, since the caller may be long gone when the request is resolved.
+     */
+    @Synchronized
+    fun <T : Agent> registerDeferredAgentReadyListener(type: Class<T>, agentReadyListener: AgentReadyListener) {
+        val registration = PendingRegistration(type, agentReadyListener)
+        val platform = netflixPlatform
+        if (platform == null) {
+            pendingRegistrations.add(registration)
+        } else {
+            registration.resolve(platform)
+        }
+    }
+
+    /**
+     * Drops every request of this listener that still waits for a platform. A listener that was
+     * already passed to an agent is not withdrawn from it. Does not take the object's lock, so it
+     * never blocks behind a platform that is being created.
+     */
+    fun unregisterDeferredAgentReadyListener(agentReadyListener: AgentReadyListener) {
+        pendingRegistrations.removeAll { it.agentReadyListener === agentReadyListener }
+    }
+
+    /**
      * Resumes with the agent when onReady is called and with null when onFailed is called; the
      * cast to T is unchecked.
      */
@@ -72,6 +113,31 @@
         return suspendCancellableCoroutine<Agent?> {
             registerAgentReadyListener(type, AgentReadyContinuationListener(it))
         } as T?
+    }
+
+    /**
+     * Like waitForAgent, but also suspends until a platform exists. Null means that the agent failed
+     * or that the platform has no agent of this type. Cancelling withdraws a waiting request.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <T : Agent> waitForDeferredAgent(type: Class<T>): T? {
+        return suspendCancellableCoroutine<Agent?> { continuation ->
+            val listener = AgentReadyContinuationListener(continuation)
+            // Register first: a handler installed after cancellation runs at once and finds the request.
+            registerDeferredAgentReadyListener(type, listener)
+            continuation.invokeOnCancellation { unregisterDeferredAgentReadyListener(listener) }
+        } as T?
+    }
+
+    private class PendingRegistration<T : Agent>(val type: Class<T>, val agentReadyListener: AgentReadyListener) {
+        fun resolve(platform: NetflixPlatformImpl) {
+            val agent = platform.agentRegistry.getAgent(type)
+            if (agent == null) {
+                agentReadyListener.onFailed()
+            } else {
+                agent.addListener(agentReadyListener)
+            }
+        }
     }
 
     private class AgentReadyContinuationListener(val continuation: CancellableContinuation<Agent?>) : AgentReadyListener {
